Whether an enum is written by name or by ordinal depends on the member flags, which have separate bits for elements and map keys and are replaced for each member. A caller whose output must survive enum constants being reordered cannot ask for names once and rely on it. Let a caller request names for every enum a writer encodes, leaving the default output unchanged.

An enum leaves this writer in one of two forms. `writeEnum` takes a `byString` argument and calls either `EnumStringValue.write` with the constant's `name()` or `EnumIntValue.write` with its `ordinal()`. As the comment on the member flags says, the choice rests on bit 0x40 for elements and bit 0x80 for map keys. `setMemberFlags` overwrites the whole set and hands back the old one so that it can be restored after a member. That suits per-member mapping, but it is a poor way to state a wish about the entire output: whatever the caller sets at the start only holds until the next member brings its own bits.

The need is real because an ordinal only means something as long as the enum's declaration order stays put. `ReferenceTracker` already calls `setMemberFlags(64)` before writing its elements, and 64 is 0x40 alone, so map keys are not covered even while that value is in force. Passing 0xC0 would cover both kinds, but it would still be lost at the next replacement.

I considered making `setMemberFlags` keep the two enum bits sticky. That would change what it stores and returns for everyone who uses it to save and restore flags, so I rule it out. A separate boolean on the writer, switched on by an `enableEnumNames` method in the style of `enableNonTrackable`, leaves the member bits alone. The check belongs inside `writeEnum`, where the name or ordinal decision is finally taken, so elements and map keys follow the same rule without either caller of it having to know about the option.

Take an enum with constants RED, GREEN and BLUE, and write BLUE with member flags 0. Today `byString` is false and the ordinal 2 goes out; with the option on, the name "BLUE" goes out. With flags 64, BLUE as an element is already written by name, but as a map key it is still written as 2; with the option on, both are names. If a member then sets the flags back to 0, the names stay. Without the option the condition reduces to `byString`, so existing callers get the same bytes as now.

The option has to stay off by default, because a map key written by name does not have the same bytes as one written by ordinal, and anything comparing encoded keys would notice. Both encodings are already produced here, so the reading side probably accepts either, though that should be confirmed for map keys. Types that encode their enum contents without passing through `writeEnum` are probably unaffected, and the method comment should limit its promise accordingly. A test should write the same constant as an element and as a map key with flags 0, 0x40 and 0x80, with the option off and on, and should change the flags after enabling it to show that the choice persists.

@@ -57,6 +57,11 @@
 	private boolean allowNonTrackable;
 	private boolean inlineMode;
 	/**
+	 * When set, enums are written by name whatever the enum bits of memberFlags say. Unlike those
+	 * bits, it is not replaced by setMemberFlags.
+	 */
+	private boolean enumNames;
+	/**
 	 * Bits read here: 0x40 writes element enums by name and 0x80 does the same for map-key enums.
 	 * 0x1000 and 0x2000 select date-only and time-only encodings for dates, and 0x4000 and 0x8000
 	 * do the same for map-key dates.
@@ -94,6 +99,17 @@
 		int old = memberFlags;
 		memberFlags = flags;
 		return old;
+	}
+
+	/**
+	 * Writes enum elements and enum map keys by name for the rest of this writer's life, so that
+	 * the output does not depend on the order in which the constants are declared.
+	 * The member flags are left as they are, and later calls of setMemberFlags do not undo this.
+	 * Map keys written by name differ from the same keys written by ordinal, so this must not be
+	 * used where the bytes are compared with keys written without it.
+	 */
+	public void enableEnumNames() {
+		enumNames = true;
 	}
 
 	/**
@@ -263,8 +279,12 @@
 		writeBytes(data);
 	}
 
+	/**
+	 * Writes an enum by name or by ordinal.
+	 * byString is the choice made by the member flags; enumNames overrides it in favour of names.
+	 */
 	private void writeEnum(Object element, OType oty, boolean byString) {
-		if (byString) {
+		if (byString || enumNames) {
 			EnumStringValue.write(oty.getId(), ((Enum)element).name(), this);
 		} else {
 			EnumIntValue.write(oty.getId(), ((Enum)element).ordinal(), this);
